The customer service list adapter keeps its row views in fields on the adapter itself, so it redoes every view lookup and builds two new click listeners each time a row is bound, including every time a recycled row scrolls back into view. The adapter also ends up holding onto whichever row was bound last.

Each row should find its children only once and keep them with the row view. Its click handlers should be set up once per row and still act on the goods item the row currently shows. Tapping a row must behave exactly as it does now.

Today the adapter declares four view fields with @InjectView: the picture, the name, the contact-service layout and the back-goods layout. At the top of getItemView it calls ButterKnife.inject(this, convertView). That points those adapter-wide fields at the children of whichever row is being bound. Then it reads the Goods for the position, sets the name, starts the image request and attaches two fresh anonymous OnClickListeners, one per clickable layout. The existing comments say this openly: the fields are shared by every row, so they are rebound on each call, and the contact listener is set again on every call.

This works, but the cost lands exactly where a list is most sensitive. Every bind repeats the child lookups for all four annotated fields and allocates two listener objects. That happens on the first inflation and on every reuse of a recycled view during scrolling. The shared fields also mean the adapter keeps references to the children of the last row it bound. That state belongs to the row, not to the adapter. The adapter-wide fields are probably not read from outside, because they are only meaningful for the duration of one getItemView call.

Here is a concrete case. Take a list whose visible rows are bound and then scrolled so that the view first used for position 0 (Goods A) is reused for position 7 (Goods B). With the present lines, the first bind of that view does the lookups and creates two listeners that capture A. The reuse does all the lookups again and creates two more listeners that capture B. With the new lines, the first bind does the lookups once, creates two listeners and stores a small per-row object on the view. The reuse fetches that object from the view's tag, sets its current goods to B and refreshes the name and image. Tapping the back-goods area after the reuse opens BackGoodsServiceActivity with B under the key "b" in both versions. Tapping the contact area calls Utils.call with B's telephone in both versions.

The change introduces a small static nested class that carries the same @InjectView annotations and ids as the old fields, plus a field for the Goods currently shown. ButterKnife.inject(row, convertView) binds into an arbitrary target object in the same way it binds into the adapter now. So the library and the annotations stay the same, and only the target changes. The fields stay package-private because the injection requires non-private fields.

The per-row object needs a home on the row view. getItemView receives a ViewHolder from SimpleBaseAdapter, but I do not know what that type can carry. The base class probably already uses the view's plain tag for it, so I leave the plain tag alone. Instead I use the keyed tag, setTag(int, Object), with R.id.ll_backgoods as the key. The platform requires the key to be an application resource id, and that id is one the row layout already defines. It therefore cannot collide with anything the base class stores in the unkeyed tag.

For the listeners, I considered keeping them per bind and only caching the views. That would leave half of the per-bind work in place. The reason the listeners were rebuilt was to capture the right Goods through a final local. Once the row object records its current Goods, a listener created once per row can read row.goods at tap time, and the capture is no longer needed. I move the creation into a private createRowViews method that performs the injection and attaches both listeners. Because that method begins right where the old first listener started, the listener bodies keep their shape. They only switch from the captured info to row.goods and from the adapter fields to the row's fields. The comment about the "b" key and Serializable stays, since the extra is unchanged.

The edge case that matters is reuse. The goods field must be assigned before anything that could fire a click, and it is: getItemView sets row.goods on every bind, before the name and image are refreshed and before the view is returned to the list. A view seen for the first time gets its row object created, tagged and then filled in the same call. There is therefore no state where the listeners exist but goods is still unset. The image request through ImageCacheManager is unchanged apart from taking the row's picture view. Its behaviour with recycled rows stays as it is today and is outside this task.

Several comments become false and have to be mended: the file header's sentence about children being bound into the adapter's fields, the two comments at the top of getItemView about shared fields and the final info, and the comment claiming the contact listener is set again on every call. The constructor, getItemResource and the getItemView signature stay as they are. The fragment's new BackGoodsAdapter(context, items) call therefore compiles and behaves as before. No new imports are needed, since ButterKnife, InjectView, View and the widget classes are already imported.

A test should bind position 0 into a view, then bind position 1 into the same view. It should assert that getTag(R.id.ll_backgoods) returns the same object both times, so the lookups happened once. Clicking the back-goods layout after the second bind should start an intent whose "b" extra equals the Goods at position 1, and clicking the contact layout should hand position 1's telephone to Utils.call. A separate case with two distinct views should show that each carries its own row object and acts on its own goods.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Goods item on the customer service list, with the goods name and image. A tap
  * on one area of the row opens BackGoodsServiceActivity with that goods item, and a tap on another
- * dials the item's telephone through Utils.call. The row arrives as convertView, and its children
- * are bound into the adapter's fields before they are filled.
+ * dials the item's telephone through Utils.call. The row arrives as convertView; its children are
+ * looked up once per row view, kept with that view, and refilled whenever the row is reused.
  */
 package com.veldania.zmall.adapter;
 
@@ -30,14 +30,21 @@
  * 我的页面/客户服务展示ListView适配器
  */
 public class BackGoodsAdapter extends SimpleBaseAdapter {
-    @InjectView(R.id.backgoods_pic)
-    ImageView mIvBackGoodsPic;
-    @InjectView(R.id.backgoods_name)
-    TextView mTvBackGoodsName;
-    @InjectView(R.id.ll_contentservice)
-    LinearLayout mLlContentService;
-    @InjectView(R.id.ll_backgoods)
-    LinearLayout mLlBackGoods;
+    /**
+     * 一行的子视图和当前显示的商品，每个行视图只注入一次
+     */
+    static class RowViews {
+        @InjectView(R.id.backgoods_pic)
+        ImageView mIvBackGoodsPic;
+        @InjectView(R.id.backgoods_name)
+        TextView mTvBackGoodsName;
+        @InjectView(R.id.ll_contentservice)
+        LinearLayout mLlContentService;
+        @InjectView(R.id.ll_backgoods)
+        LinearLayout mLlBackGoods;
+        // The Goods this row shows now; replaced on every bind so the listeners follow reuse.
+        Goods goods;
+    }
 
     public BackGoodsAdapter(Context context, List data) {
         super(context, data);
@@ -50,17 +57,31 @@
 
     @Override
     public View getItemView(final int position, View convertView, ViewHolder holder) {
-        // The view fields are shared by every row, so they are rebound to this row's children on
-        // each call before anything is set on them.
-        ButterKnife.inject(this, convertView);
-        // info is final, so each listener keeps the Goods of its own row even after the fields are
-        // rebound for a later position.
-        final Goods info = (Goods) data.get(position);
+        // The children of a row are looked up only the first time this row view is bound; after
+        // that they are taken from the keyed tag kept on the view itself.
+        RowViews row = (RowViews) convertView.getTag(R.id.ll_backgoods);
+        if (row == null) {
+            row = createRowViews(convertView);
+            convertView.setTag(R.id.ll_backgoods, row);
+        }
+        // The row remembers which Goods it shows now, so its listeners act on that item even after
+        // the view is reused for another position.
+        Goods info = (Goods) data.get(position);
+        row.goods = info;
         //初始化 产品名称
-        mTvBackGoodsName.setText(info.getGd_name());
+        row.mTvBackGoodsName.setText(info.getGd_name());
         //初始化图片
-        ImageCacheManager.getInstance().getImage(info.getGd_img(), ImageLoader.getImageListener(mIvBackGoodsPic, R.drawable.ic_default, R.drawable.ic_default));
-        mLlBackGoods.setOnClickListener(new View.OnClickListener() {
+        ImageCacheManager.getInstance().getImage(info.getGd_img(), ImageLoader.getImageListener(row.mIvBackGoodsPic, R.drawable.ic_default, R.drawable.ic_default));
+        return convertView;
+    }
+
+    /**
+     * 注入一行的子视图并设置点击事件，每个行视图只调用一次
+     */
+    private RowViews createRowViews(View convertView) {
+        final RowViews row = new RowViews();
+        ButterKnife.inject(row, convertView);
+        row.mLlBackGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //申请退货
@@ -69,21 +90,20 @@
                 // The Goods travels to the activity under the key "b", which the receiving screen
                 // must read with the same key. putSerializable requires the object to be
                 // Serializable.
-                b.putSerializable("b", info);
+                b.putSerializable("b", row.goods);
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
         });
-        // The listener is set again on every call, which replaces any listener left on this layout
-        // from an earlier position.
-        mLlContentService.setOnClickListener(new View.OnClickListener() {
+        // Set once per row view; the listener reads the Goods the row holds at the time of the tap.
+        row.mLlContentService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拨打客服
-                Utils.call(context, info.getTelephone());
+                Utils.call(context, row.goods.getTelephone());
             }
         });
-        return convertView;
+        return row;
 
     }
 }
